Releasing any motor button, or leaving the screen, sends a burst of three stop codes. That burst is copied seven times through the touch handling and onPause. The portrait-button copies also look up the stop code from the current portrait on every timer tick. If the portrait changes during the 40 ms burst, the later stop codes go to a different motor than the one just released.

I want one shared stop routine that every release and the pause path use. The stop code should be chosen once, when the burst starts, so all three codes target the released motor.

Every release path in the touch handler ends the same way, and onPause does too. The code resets `stopOrderPosition` to 0, calls `stopStopReapeatTimer()`, creates a new `stoprepeatTimer`, and schedules a task at period 20 with delay 0. That task writes a stop code, increments the counter, and cancels the timer once the counter reaches 3. The result is three stop codes at 0, 20 and 40 ms. Seven nearly identical blocks do this: btnUp1, btnDown1, btnUp2, btnDown2, btnFlatUp, the long-press branch of btnFlatDown, and onPause. Only the index into `bd.getOrderstop()` differs. It is `position-1` for the four portrait buttons and the literal 0 for the flat buttons and pause.

The duplication is more than cosmetic, because of where the index is read. In the portrait blocks, `bd.getOrderstop()[position-1]` sits inside `run()`. `run()` executes on the Timer's own thread at each of the three ticks, so `position` is read three separate times, 20 ms apart, from a thread other than the one that changes it. `position` is a field, and the portrait selection probably changes it through click handlers elsewhere in the class. Nothing ties the stop code to the motor the user actually released.

Here is a concrete case. `position` is 3 when btnUp1 is released, so the burst should send `getOrderstop()[2]` three times. Suppose a portrait change lands between the first and second tick and sets `position` to 4. The present lines then send `getOrderstop()[2]` at 0 ms and `getOrderstop()[3]` at 20 and 40 ms. The released motor gets a single stop code instead of three. Another motor gets two stop codes it was never waiting for. The burst exists because one code is evidently not trusted to arrive, so dropping to one code for the right motor defeats its purpose.

My plan is a single private method, `sendStopBurst(int stopIndex)`. It holds the counter reset, the cancellation of the previous burst, the new Timer, and the three-tick task. The task uses `bd.getOrderstop()[stopIndex]`, and `stopIndex` is a parameter. The caller evaluates the index once, on the UI thread, at the moment of release. All three ticks then reuse that value. The portrait release sites become `sendStopBurst(position-1)`. The flat-up release, the btnFlatDown long-press branch and onPause become `sendStopBurst(0)`.

I keep the order of operations inside the helper exactly as it is today: the counter is reset first, then the old burst is stopped, then the new Timer is created. A second release within 40 ms of the first still works as before. The new burst restarts the count at 0 and the old Timer is cancelled, so at most one burst is in flight. Each Timer is still replaced rather than reused, which matters because a cancelled java.util.Timer cannot schedule again.

The surrounding call order at each site stays the same. On btnUp1 and the other portrait buttons, the burst still starts before the background is set back to `control_btn_up` and before `stopPicTimer()` and `startrecovertimer()`. On btnFlatUp, the background still changes to `control_flat_btn1_up` first and the burst follows, then `stopPicTimer()`. In btnFlatDown, the call sits inside the existing `if (!isTapFlat){` block. That block is unchanged, so the tap-versus-hold logic around it behaves as now. A press of 400 ms or less still calls `keep()` and sends no stop burst.

The flat and pause paths gain no behavioural difference. Their index was already the constant 0, so reading it once or three times gives the same codes. Only the portrait paths change in substance, and only when `position` moves during the 40 ms window. Outside that window, the three codes are identical to today's. In the example above, with `position` at 3 on release, the new lines send `getOrderstop()[2]` at 0, 20 and 40 ms, whatever happens to `position` afterwards.

I considered a narrower fix: copy `position-1` into a final local before each `schedule` call and leave the seven blocks in place. That closes the race but keeps seven copies of the counter-and-timer dance, and the next change to the burst would have to be made seven times. Folding the whole press-and-release handling of each button into one routine would remove even more repetition, but the press paths really differ. Portrait buttons run `startPicTimer()`, flat buttons run `startFlatPicTimer()`, and btnFlatDown has its own tap timing with `start`, `end` and `tapFlatTimer`. The stop burst is the part that is identical everywhere, so that is the part to share.

The parameter is the index into the stop array, not the stop code itself. Every site today expresses its intent as an index, either `position-1` or 0. Passing the index keeps `bd.getOrderstop()` as the only place the stop codes are looked up, and the call sites read the same as the expressions they replace.

The comment above the btnUp1 release explains the counter reset and the 0, 20 and 40 ms timing. That explanation moves to the helper's Javadoc. The comment at the call site now says that the stop index is taken once, at release, from the portrait shown then. The onPause comment says the burst uses stop index 0, the animation is halted and the restore is scheduled. All of that remains true, so it stays as is. The btnFlatDown comment about the 400 ms threshold also remains accurate.

For edge cases, the valid range of the index is unchanged. `position` is kept in 2 up to one less than the length of `bigimage`, so `position-1` falls between 1 and two less than that length. The portrait sites evaluate `position-1` on the UI thread at release, which is where `position` is also written, so the read no longer crosses threads. `stopOrderPosition` and `stoprepeatTimer` are still touched from both the Timer thread and the UI thread. That was already so and is untouched here. Both are probably declared in the base activity, along with `stopStopReapeatTimer()`, and the helper uses them exactly as the inline blocks did.

Nothing outside this class depends on the blocks being inline. The page table registers the activity by class, and the control test opens it with device number 1051. Neither cares how the release is implemented. The helper is private and adds no name others could rely on.

A test should pin down three things. First, a release of btnUp1 at a given portrait produces three writes of the same stop code, namely the one for `position-1` at the moment of release. Second, changing the portrait right after the release does not alter the second and third writes. Third, the flat buttons and onPause still send `getOrderstop()[0]` three times. It would also be worth checking that two releases 10 ms apart yield a single burst that restarts its count. That shows the cancel-then-reschedule order survived the move into the helper. The harness probably needs a captured `writeData` and a way to advance the Timer. Whether the existing test can observe writes that way still has to be checked.

@@ -176,6 +176,27 @@
         v.setBackgroundResource(buttonConfigs[index][btnposition[index]].getImageResId());
     }
 
+    /**
+     * Sends the stop code at `stopIndex` three times, at 0, 20 and 40 ms. The counter is reset and
+     * any earlier burst is stopped before the new Timer starts, and the Timer stops itself after
+     * the third send. The index is fixed when the burst starts, so a later change of `position`
+     * cannot redirect the remaining codes to another motor.
+     */
+    private void sendStopBurst(int stopIndex){
+        stopOrderPosition = 0;
+        stopStopReapeatTimer();
+        stoprepeatTimer = new Timer();
+        stoprepeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                writeData(CommandUtils.sendCode(bd.getOrderstop()[stopIndex],0));
+                stopOrderPosition++;
+                if (stopOrderPosition == 3)
+                    stopStopReapeatTimer();
+            }
+        },0,20);
+    }
+
     private void sendCommand(short command, int ctrlPara) {
         writeData(CommandUtils.sendCode(command,ctrlPara));
     }
@@ -205,21 +226,9 @@
                 binding.btnUp1.setBackgroundResource(R.drawable.control_btn_down);
                 startPicTimer();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // On release or cancel, the counter is reset and any earlier burst is stopped. A
-                // new Timer then sends the stop code at 0, 20 and 40 ms, and calls
-                // stopStopReapeatTimer after the third send, when the counter reaches 3.
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position-1],0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3)
-                            stopStopReapeatTimer();
-                    }
-                },0,20);
+                // On release or cancel, the stop index is taken once, here, from the portrait
+                // shown now, and all three stop codes of the burst use it.
+                sendStopBurst(position-1);
                 binding.btnUp1.setBackgroundResource(R.drawable.control_btn_up);
                 stopPicTimer();
                 // stopPicTimer halts the flicker, and the recover timer puts the current portrait
@@ -235,18 +244,7 @@
                 binding.btnDown1.setBackgroundResource(R.drawable.control_btn_down);
                 startPicTimer();
             }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position-1],0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3)
-                            stopStopReapeatTimer();
-                    }
-                },0,20);
+                sendStopBurst(position-1);
                 binding.btnDown1.setBackgroundResource(R.drawable.control_btn_up);
                 stopPicTimer();
                 startrecovertimer();
@@ -258,18 +256,7 @@
                 binding.btnUp2.setBackgroundResource(R.drawable.control_btn_down);
                 startPicTimer();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position-1],0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3)
-                            stopStopReapeatTimer();
-                    }
-                },0,20);
+                sendStopBurst(position-1);
                 binding.btnUp2.setBackgroundResource(R.drawable.control_btn_up);
                 stopPicTimer();
                 startrecovertimer();
@@ -281,18 +268,7 @@
                 binding.btnDown2.setBackgroundResource(R.drawable.control_btn_down);
                 startPicTimer();
             }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position-1],0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3)
-                            stopStopReapeatTimer();
-                    }
-                },0,20);
+                sendStopBurst(position-1);
                 binding.btnDown2.setBackgroundResource(R.drawable.control_btn_up);
                 stopPicTimer();
                 startrecovertimer();
@@ -309,18 +285,7 @@
                 startFlatPicTimer();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 binding.btnFlatUp.setBackgroundResource(R.drawable.control_flat_btn1_up);
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[0],0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3)
-                            stopStopReapeatTimer();
-                    }
-                },0,20);
+                sendStopBurst(0);
                 stopPicTimer();
                 startrecovertimer();
             }
@@ -360,18 +325,7 @@
                     }
                     isTapFlat = false;
                     if (!isTapFlat){
-                        stopOrderPosition = 0;
-                        stopStopReapeatTimer();
-                        stoprepeatTimer = new Timer();
-                        stoprepeatTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                writeData(CommandUtils.sendCode(bd.getOrderstop()[0],0));
-                                stopOrderPosition++;
-                                if (stopOrderPosition == 3)
-                                    stopStopReapeatTimer();
-                            }
-                        },0,20);
+                        sendStopBurst(0);
                     }
                 }else {
                     keep();
@@ -627,18 +581,7 @@
         // On pause, the same three-code stop burst is sent using stop index 0. The animation is
         // halted and the portrait restore is scheduled, so a screen left during a hold still gets
         // stop codes.
-        stopOrderPosition = 0;
-        stopStopReapeatTimer();
-        stoprepeatTimer = new Timer();
-        stoprepeatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                writeData(CommandUtils.sendCode(bd.getOrderstop()[0],0));
-                stopOrderPosition++;
-                if (stopOrderPosition == 3)
-                    stopStopReapeatTimer();
-            }
-        },0,20);
+        sendStopBurst(0);
         stopPicTimer();
         startrecovertimer();
     }
